A horizontal list row can only have one height per class. Anyone who wants a taller or shorter row has to write a subclass, even when the plain cell is otherwise right, and a row cannot change height once it exists. Let code holding a cell set its height in pixels at runtime, read back the height in force, and return to the default, with any negative value meaning the default. A height set this way wins over a subclass's default. Cells that never use this must measure exactly as they do today.

The height of this cell is decided in one place. onMeasure ignores the height spec it receives, builds a new one from getDefaultHeight() with MeasureSpec.EXACTLY, and passes it to super.onMeasure together with the untouched width spec. getDefaultHeight() is protected and returns CELL_HEIGHT, which is 16 * 9 = 144 dp converted to pixels at class load. So the only way to influence the height is to override that method, and the class comment says as much.

That suits a row type whose height is part of its design, but not a row whose height depends on what it shows. HorizontalItemViewProvider creates a plain HorizontalListCell from the parent's context, so a screen using it gets 144 dp unless somebody introduces another cell class. Setting a height in the layout params does not help either, because whatever spec the parent derives from them is thrown away in onMeasure. The missing piece is a per-instance value that onMeasure respects.

I could make onMeasure honour an exact height from the parent, which looks like the more usual Android behaviour. I decide against it: the present comment states plainly that the parent's offer is discarded, and existing rows may be sitting under parents that pass an exact height which has never had any effect. Those rows would change size without anyone asking. Making getDefaultHeight() public and settable is no better, since subclasses override it as protected and a narrower override would stop compiling. An explicit setter leaves both contracts alone.

So I add a cellHeight field that starts at USE_DEFAULT_HEIGHT, which is -1, with setCellHeight and getCellHeight around it. getCellHeight returns the field when it is zero or more and otherwise asks getDefaultHeight(). onMeasure then uses getCellHeight(). Because the default is still fetched at each measurement and not copied into the field, a subclass that computes its height on the fly keeps working. A height set explicitly takes precedence over a subclass's override, which is the sensible order: the caller speaks for one row, the subclass for all rows of its type.

The unit is pixels, because CELL_HEIGHT and getDefaultHeight() are already in pixels and mixing units within one class invites mistakes. A caller thinking in dp can convert first, as the constant does. Zero is a legitimate height and collapses the row. Negative values all mean the default, and I clamp them to -1 with Math.max so that -2 and -1 are the same state. That also means passing a layout constant such as WRAP_CONTENT gives the default height and not a wrapped one, so the doc comment should state the rule for negatives.

Taking density 2 as an example, 144 dp is 288 pixels. Today, a parent offering at most 1000 pixels gets a 288-pixel row, and so does one demanding exactly 400. With the new lines both still give 288 while nothing has been set. After setCellHeight(400) the spec passed to super.onMeasure is exactly 400, whatever the parent offers. After setCellHeight(USE_DEFAULT_HEIGHT) the row measures 288 again.

Changing the height has to trigger a layout, or the row would keep its old size until something else caused a pass. setCellHeight therefore calls requestLayout(), but only when the stored value really changes, so binding the same height repeatedly costs nothing. Recycling is the other thing to watch: the value belongs to the view, so a cell reused for another item keeps the height it was last given. Code that sets a height for some items has to set or reset it for every item it binds, and I want the setter's comment to say so, since that is the mistake callers are most likely to make.

Three comments become wrong or incomplete. The class comment says the height is forced to getDefaultHeight() and changed by overriding that one method, the comment in onMeasure says the cell is always exactly getDefaultHeight() tall, and the comment on getDefaultHeight() presents it as the fixed row height. Each needs to mention the explicit height. The list's inset of 8 on every side stays, so a very small height leaves little or no room for the items; I leave that to the caller and do not invent a minimum.

A test should measure a fresh cell with several height specs and expect CELL_HEIGHT each time, then set 400 and expect 400 from the same specs. It should set zero and expect zero, then set -1 and -2 and expect the default in both cases. A small subclass returning another default should keep it until a height is set, lose to the set height, and regain it on reset. Last, setting a new value should leave isLayoutRequested() true on a cell that has already been laid out, while setting the same value should not.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling RecyclerView as a fixed-height row in a multi-type list. Each
  * constructor calls initView, which builds the list with a horizontal LinearLayoutManager and
  * insets it by 8 on every side. Callers get the list through getListView to attach an adapter.
- * onMeasure forces the row height to getDefaultHeight(), so a subclass changes the height by
- * overriding that one method.
+ * onMeasure forces the row height to getCellHeight(): the height given to setCellHeight, or
+ * getDefaultHeight() while none is set. A subclass changes the height of all its rows by
+ * overriding getDefaultHeight(); a caller changes a single row through setCellHeight.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -25,7 +26,15 @@
      */
     public static final int CELL_HEIGHT = AndroidUtilities.dp(16 * 9);
 
+    /**
+     * Pass to {@link #setCellHeight(int)} to go back to getDefaultHeight().
+     */
+    public static final int USE_DEFAULT_HEIGHT = -1;
+
     private RecyclerView listView;
+
+    // Explicit row height in pixels, or USE_DEFAULT_HEIGHT while none is set.
+    private int cellHeight = USE_DEFAULT_HEIGHT;
 
     public HorizontalListCell(Context context) {
         super(context);
@@ -57,17 +66,39 @@
         return listView;
     }
 
+    /**
+     * Sets the height of this row in pixels, taking precedence over getDefaultHeight(). Zero
+     * collapses the row; any negative value means USE_DEFAULT_HEIGHT.
+     *
+     * The height stays with the view when it is recycled, so a binder that sets it for some
+     * items has to set or reset it for all of them.
+     */
+    public void setCellHeight(int height) {
+        int newHeight = Math.max(height, USE_DEFAULT_HEIGHT);
+        if (cellHeight != newHeight) {
+            cellHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The height in pixels that this row is measured with.
+     */
+    public int getCellHeight() {
+        return cellHeight >= 0 ? cellHeight : getDefaultHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Whatever height the parent offers is discarded and the cell is always exactly
-        // getDefaultHeight() tall; only the width spec is passed through.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(getDefaultHeight(), MeasureSpec.EXACTLY);
+        // getCellHeight() tall; only the width spec is passed through.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(getCellHeight(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Override point for subclasses that need a different fixed row height; the default is
-     * CELL_HEIGHT.
+     * Override point for subclasses that need a different default row height, in pixels; used
+     * while no height is set through setCellHeight. The default is CELL_HEIGHT.
      */
     protected int getDefaultHeight() {
         return CELL_HEIGHT;
